The record query on the heart-rate screen can use bounds that do not match the heart-rate standard in use. If the current config has no 正常 band, the bounds from the previous resume are sent again. If several 心率 sub-items match, the bounds can come from a different sub-item than the one stored as the standard. The counts should always reflect the standard the screen has just stored.

Today initData makes two separate passes over the config items. The first pass finds every 心率 sub-item under the item with sort "5" and stores each one in ComponentDao, so the last match is the one that stays. The second pass walks the same items again and copies low and high values from any 正常 band it meets into min_value and max_value. Those two fields are never cleared. When a pass finds no 正常 band, the values from an earlier resume are simply kept and sent to queryHeartRateByPage again.

That gives two concrete faults. First, suppose the config is refreshed between resumes. On the first resume it has a 正常 band with low "60" and high "100". On the next resume there is no 心率 item at all. The query still goes out with min "60" and max "100", and the normal, high and low counts are computed against a standard that no longer exists.

Second, suppose two 心率 sub-items match. The first has a 正常 band of 60 to 100 and the second has none. ComponentDao ends up holding the second one, but the bounds come from the first. The counts then disagree with the standard the rest of the module probably reads from ComponentDao.

I want the bounds tied to exactly the sub-item that gets stored, and reset on every resume. The simplest way is to remember that sub-item while the first pass stores it, then clear both fields to empty strings. After that, only the 正常 band of the remembered sub-item is read. Empty strings are already what the query receives on a first resume when no band is found, so this introduces no new input for the server. I keep the empty 稍快 branch and the existing config-size check as they are.

I prefer this to keeping the second loop and just resetting the fields before it. A reset alone would fix the stale case but leave the mismatch between the stored sub-item and the bounds. It also keeps the duplicated traversal. With the change, one sub-item drives both what is stored and what is queried. Within that sub-item, a repeated 正常 band still means the last one wins, as before.

The field comment currently says the values keep those of the previous resume. That becomes false, so I rewrite it to say that the fields are reset on every resume and filled from the stored sub-item's 正常 band. The "Runs after both loops" comment needs the same kind of correction. A test should pin down three cases. A config without a 心率 sub-item after one with a 60/100 band must query with empty bounds. Two matching sub-items where only the first has a 正常 band must query with empty bounds. A single sub-item with 60/100 must still query with min "60" and max "100".

@@ -51,8 +51,8 @@
     private RadioGroup radioGroup;
     /**
      * Upper and lower bounds of the 正常 band, filled by initData and sent with the record query.
-     * They stay empty strings until such a band is found, and otherwise keep the values from the
-     * previous resume.
+     * They are reset to empty strings on every resume and then take the 正常 band of the 心率
+     * sub-item that initData stores in ComponentDao, if that sub-item has one.
      */
     String max_value = "";
     String min_value = "";
@@ -169,45 +169,41 @@
     public void initData() {
         super.initData();
         //从配置文件中心率标准
+        QueryAppConfigBean.ItemsBean.SubItemsBean heartRateConfig = null;
         if(ComponentDao.getAppConfigInfo().getItems().size()>0) {
             // Each matching heart-rate sub-item is stored, so if several match, the last one is
-            // what stays in ComponentDao.
+            // what stays in ComponentDao and what the bounds below are read from.
             for (QueryAppConfigBean.ItemsBean vitalSignsBean : ComponentDao.getAppConfigInfo().getItems()) {
                 if ("5".equals(vitalSignsBean.getSort())) {
                     for (QueryAppConfigBean.ItemsBean.SubItemsBean subItems : vitalSignsBean.getSubItems()) {
                         if ("心率".equals(subItems.getName())) {
                              ComponentDao.setElectrocardioConfigInfo(subItems);
                             Logger.d("---" + subItems.getName());
+                            heartRateConfig = subItems;
                         }
                     }
                 }
             }
         }
         //判断心率判定标准
-        if(ComponentDao.getAppConfigInfo().getItems().size()>0) {
-            for (QueryAppConfigBean.ItemsBean vitalSignsBean : ComponentDao.getAppConfigInfo().getItems()) {
-                if ("5".equals(vitalSignsBean.getSort())) {
-                    for (QueryAppConfigBean.ItemsBean.SubItemsBean subItems : vitalSignsBean.getSubItems()) {
-                        if ("心率".equals(subItems.getName())) {
-                            Logger.d("---" + subItems.getName());
-                            // Only the 正常 band is read. For example, a normal band with low "60"
-                            // and high "100" gives min_value "60" and max_value "100", which are
-                            // passed to the query unchanged.
-                            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : subItems.getValues()) {
-                                if ("正常".equals(valuesBean.getName())){
-                                    min_value = valuesBean.getLow_value();
-                                    max_value = valuesBean.getHigh_value();
-
-                                }else if ("稍快".equals(valuesBean.getName())){
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs after both loops, so the query uses the bounds just read.
+        // Bounds from an earlier resume must not leak into this query.
+        min_value = "";
+        max_value = "";
+        if (heartRateConfig != null) {
+            // Only the 正常 band is read. For example, a normal band with low "60"
+            // and high "100" gives min_value "60" and max_value "100", which are
+            // passed to the query unchanged.
+            for (QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean valuesBean : heartRateConfig.getValues()) {
+                if ("正常".equals(valuesBean.getName())){
+                    min_value = valuesBean.getLow_value();
+                    max_value = valuesBean.getHigh_value();
+
+                }else if ("稍快".equals(valuesBean.getName())){
+
+                }
+            }
+        }
+        // Runs after the bounds are read, so the query uses the bounds just read.
         initdata();
     }
 
